Fetching many proposals from a host is awkward today. Only one proposal can be downloaded at a time, to a stream the caller opens. If one code is unknown or its download fails, the caller's own loop has to catch the error, clean up a half-written file and carry on. The code list is also only available from whatever server happens to be active.

We want to download a chosen set of proposals, or every proposal the host lists, into a directory as one zip file per proposal. A failure for one proposal should not stop the rest. The caller should get back which proposals failed and why.

Right now the class offers two ways to get a proposal. `downloadAsFile` copies one proposal's zip into an `OutputStream` supplied by the caller. `downloadAsProposal` imports one proposal into local storage. Both go through `downloadInputStream`. That method switches `PIPTManager` to a `Server` built from `host`, fills `proposalInfoMap` on first use, and looks up the proposal's URL. It opens an `HttpURLConnection` and restores `originalServer` in a `finally`. Nothing works on more than one code at a time. Someone who wants a local copy of all proposals on a host has to write the loop, the file handling and the error handling.

That loop is easy to get wrong, because of how `downloadAsFile` is written. It calls `downloadInputStream` before its `try`, and the `finally` that closes both streams comes after that call. If the code is unknown, `downloadInputStream` throws `IllegalArgumentException("Unknown proposal code: " + proposalCode)` before the `try` is entered, and the caller's output stream stays open. The same happens if the connection cannot be opened. A naive loop that creates a `FileOutputStream` per code therefore leaks a file handle and leaves an empty file for each failed code. A failure halfway through a transfer is different: `out` gets closed, but a truncated zip stays on disk. The caller cannot tell such a file from a good one.

The code list is the second gap. `downloadProposalInfo` uses whatever server `PIPTManager` has at the time of the call. Inside the class it is only called while the host is switched in. A caller that uses it to choose codes, as the target-correction utility does by taking `downloadProposalInfo().keySet()`, probably gets the list from the original server rather than from `host`. A bulk download of "everything on this host" needs the list fetched with the host set. It should also come from the same cached map that the individual downloads then use.

So I want two public methods. The first takes a collection of codes and a directory. It writes one `<code>.zip` per proposal and returns a map from code to the exception for each proposal that failed. The second lists every code the host knows, sorts them, and hands them to the first. I return failures as a value instead of throwing on the first one because the point is to get as many proposals as possible. If the process dies partway, the sorted order also makes it obvious how far it got. I use a `LinkedHashMap` so the failures come back in the order they were attempted.

I also considered having the bulk method call `downloadAsProposal` and import everything into local storage. I decided against it. Import already has its own overwrite semantics via `LocalDataStorage.OverwriteMode`, and callers that want that can loop over it. Raw zip files in a directory are the thing callers cannot get cleanly today, and they match what `downloadAsFile` already produces.

Switching the server is currently written inline in `downloadInputStream`: `setServer(new Server("Command Line", host, true, true), false)` and later `setServer(originalServer, false)`. The list-all method needs exactly the same switch around its own use of the info map. I pull that into `switchToHost` and `restoreOriginalServer`, so the `Server` construction and the restore are written once. I also move the lazy fill of `proposalInfoMap` into `cachedProposalInfo`. Both `downloadInputStream` and the list-all method then share the cache, so the list is fetched from the host once per instance whichever method runs first. The restore stays in a `finally` in both places, so the original server comes back even when fetching the list throws. The comment on `originalServer` already promises that, and it stays true.

I leave `downloadProposalInfo` public and unchanged in behaviour, because a caller uses it directly and must keep getting what it gets today. Only its comment changes. It used to say that `downloadInputStream` calls it only while the requested host is set. Now the cache helper calls it, from both download paths, still only while the host is set.

For each code, the per-directory method builds the file name and opens a `FileOutputStream`, then delegates to `downloadAsFile`. Any `Exception` from either step is caught. The stream is then closed quietly, which covers the case where `downloadAsFile` threw before its `try` and never closed it. Closing a `FileOutputStream` a second time is harmless, so I don't need to know which case occurred. After closing, the partial or empty file is deleted and the exception is recorded. Catching `Exception` rather than only `IOException` is deliberate, because an unknown code surfaces as an `IllegalArgumentException`, and that is exactly the kind of failure a bulk run should record and skip.

Proposal codes go into file names, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. This could make two codes map to the same name, and the same is true of a code that appears twice in the input collection. Instead of letting the second silently overwrite the first, I keep a set of names already written. A clash is recorded as an `IOException` naming the file, and that proposal is skipped. If the directory does not exist it is created. If that fails, or the path is an existing plain file, the method throws `IOException` straight away, since no proposal could be written anyway.

Two examples make the behaviour concrete. Take codes "2015-1-SCI-001" and "NOPE", where only the first is on the host. Today, a loop calling `downloadAsFile` with a fresh `FileOutputStream` per code writes "2015-1-SCI-001.zip", then throws for "NOPE". It leaves "NOPE.zip" as an empty file with an open handle, and the loop stops unless the caller catches. With the new method, "2015-1-SCI-001.zip" is written and no "NOPE.zip" remains. The returned map has the single entry "NOPE" mapped to the `IllegalArgumentException` with message "Unknown proposal code: NOPE". A code like "A/B" becomes "A_B.zip". If "A_B" is also in the list, whichever comes second is reported as a name clash and is not downloaded.

Existing behaviour stays as it is. `downloadAsFile` still closes the caller's stream and `downloadAsProposal` still imports with `ALWAYS_OVERWRITE`. The URL unescaping of `&amp;` and the unknown-code exception and its message are the same. The constructor signature and the map returned by `downloadProposalInfo` do not change, so the target-correction utility compiles and behaves exactly as before. The header comment and the comment on `proposalInfoMap` need a sentence each so they describe the bulk download and when the cache is filled.

A test should run against a stub host with two known codes. It should pin down that listing everything yields both files named `<code>.zip` in sorted order, and an empty failure map. A second case mixes a known code with an unknown one: only the known file exists afterwards, and the map holds exactly the unknown code with an `IllegalArgumentException`. A third case passes the same code twice and expects one file and one clash entry. A fourth gives a path that is a regular file as the directory and expects an `IOException` before any request is made. Every case should also check that `PIPTManager.getInstance().getServer()` afterwards returns the server that was active at construction.

@@ -4,15 +4,27 @@
  * PIPTManager to the given host, fetches a map from proposal code to info holding the download URL
  * (once, then cached), opens an HTTP stream to that URL and then restores the remembered server.
  * The inner authentication class supplies the username and password for the proposal list request.
+ * Several proposals, or all proposals listed for the host, can also be downloaded into a directory
+ * as one zip file per proposal; a failure for one proposal is recorded and the others are still
+ * downloaded.
  */
 package za.ac.jaldelio.pipt.utilities;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.ac.jaldelio.datamodel.Proposal;
 import za.ac.jaldelio.pipt.common.AbstractAuthentication;
@@ -29,8 +41,8 @@
 	
 	
 	/**
-	 * Filled on the first download and reused afterwards, so proposals added to the database later
-	 * are not seen by this instance.
+	 * Filled on the first download or the first listing of all proposals, and reused afterwards, so
+	 * proposals added to the database later are not seen by this instance.
 	 */
 	private Map<String, ProposalsInDatabase.ProposalInfo> proposalInfoMap;
 	private int phase;
@@ -73,8 +85,59 @@
 
 	
 	/**
-	 * Uses whatever server PIPTManager has set at the time of the call; downloadInputStream calls
-	 * it only while the requested host is set.
+	 * Downloads every proposal listed for the host into the given directory, in order of proposal
+	 * code. See downloadAsFiles for file names and failure handling.
+	 */
+	public Map<String, Exception> downloadAllAsFiles(File directory) throws IOException {
+		List<String> proposalCodes;
+		try {
+			switchToHost();
+			proposalCodes = new ArrayList<String>(cachedProposalInfo().keySet());
+		} finally {
+			restoreOriginalServer();
+		}
+		Collections.sort(proposalCodes);
+		return downloadAsFiles(proposalCodes, directory);
+	}
+
+	
+	/**
+	 * Downloads each of the given proposals into the given directory as one zip file per proposal.
+	 * A proposal which cannot be downloaded does not stop the others: its file is deleted and the
+	 * exception is put into the returned map, in the order the proposals were attempted. An empty
+	 * map means that all proposals were downloaded.
+	 */
+	public Map<String, Exception> downloadAsFiles(Collection<String> proposalCodes, File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create directory: " + directory.getAbsolutePath());
+		
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		Set<String> usedFileNames = new HashSet<String>();
+		for (String proposalCode : proposalCodes) {
+			String fileName = fileName(proposalCode);
+			if (!usedFileNames.add(fileName)) {
+				failures.put(proposalCode, new IOException("File name " + fileName + " is used by another proposal"));
+				continue;
+			}
+			File file = new File(directory, fileName);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				downloadAsFile(proposalCode, out);
+			} catch (Exception e) {
+				// downloadAsFile does not close the stream if the download could not be started
+				closeQuietly(out);
+				file.delete();
+				failures.put(proposalCode, e);
+			}
+		}
+		return failures;
+	}
+
+	
+	/**
+	 * Uses whatever server PIPTManager has set at the time of the call; this class calls it only
+	 * while the requested host is set, when filling the cached proposal info.
 	 */
 	public Map<String, ProposalsInDatabase.ProposalInfo> downloadProposalInfo() {
 		return ProposalsInDatabase.proposalsInDatabase(phase, authentication);
@@ -95,11 +158,10 @@
 		
 		try {
 			// temporarily switch to the requested host; the original server is restored below
-			PIPTManager.getInstance().setServer(new Server("Command Line", host, true, true), false);
-
-			if (proposalInfoMap == null) {
-				proposalInfoMap = downloadProposalInfo();
-			}
+			switchToHost();
+
+			// fills proposalInfoMap on the first call only
+			cachedProposalInfo();
 			
 			if (!proposalInfoMap.containsKey(proposalCode))
 				throw new IllegalArgumentException("Unknown proposal code: " + proposalCode);
@@ -119,9 +181,44 @@
 			connection.connect();
 			return connection.getInputStream();
 		} finally {
-			PIPTManager.getInstance().setServer(originalServer, false);
-		}
-		
+			restoreOriginalServer();
+		}
+		
+	}
+	
+	private void switchToHost() {
+		PIPTManager.getInstance().setServer(new Server("Command Line", host, true, true), false);
+	}
+	
+	private void restoreOriginalServer() {
+		PIPTManager.getInstance().setServer(originalServer, false);
+	}
+	
+	/**
+	 * Must be called while the requested host is set.
+	 */
+	private Map<String, ProposalsInDatabase.ProposalInfo> cachedProposalInfo() {
+		if (proposalInfoMap == null) {
+			proposalInfoMap = downloadProposalInfo();
+		}
+		return proposalInfoMap;
+	}
+	
+	/**
+	 * Characters other than letters, digits, '.', '_' and '-' are replaced by '_'.
+	 */
+	private static String fileName(String proposalCode) {
+		return proposalCode.replaceAll("[^A-Za-z0-9._-]", "_") + ".zip";
+	}
+	
+	private static void closeQuietly(OutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the file is deleted afterwards anyway
+		}
 	}
 	
 	private class Authentication extends AbstractAuthentication {
